The topic-page tests only ever tap the sort corner once, so nothing checks that a second tap brings the list of updating PPTs back. The elite-list test only ever picks 物理, the second sub-topic. A header that always sent the last id, or the id at a fixed position, would still pass. Please cover both: the sort corner used as a toggle in both directions, and the elite header sending the id of whichever sub-topic is picked, including the first one. Each topic-page and elite-list test should not have to rebuild its own bundle.

Both tests build their host bundle inline today. The topic test creates one HomeHeaderBean.TopicsBean for 数学 with id 11. It puts it into a list under HomeTabFragment.topicListKey next to topicIdKey "11" and the title, and hosts HomeTabFragment in ContainerActivity. It then waits until the texts contain 数学, 更新中, 数列求和的五种方法 and 导数压轴题精讲, and that 三角函数公式总表 is absent. It taps rl_sort_top_right_container once, waits for 三角函数公式总表 to appear and asserts that 数列求和的五种方法 is absent.

The elite test builds two topics in a loop, 11 数学 and 12 物理, and sets topicIdKey "0" and topicEliteKey true. It hosts the fragment, settles, and taps ll_sort_on_off. It picks 物理 and asserts that the last "/api/union/getUnionList" request carries unionType "12".

Two gaps follow from this. The sort corner is exercised in one direction only. A fragment that switched to the finished list and then ignored later taps would pass. So would one that reloaded the finished list again instead of going back. The elite test has one sample, and it is the last entry in the list. If the header always sent the id of the last topic, or always the second, "12" would still come back for 物理. Only a second pick, of a different entry, tells the two apart.

Adding more cases means building the same bundles again. So I first pull the set-up into helpers. A static topics(String[]... pairs) builds the ArrayList of TopicsBean from id and name pairs, with the same loop the elite test uses now. A static hostMathTopic() builds the topic-tap bundle from it and returns the hosted ContainerActivity. The elite flow needs run for settle() and backend. So pickEliteSubTopic(String name) is an instance method. It hosts the elite list with 11 数学 and 12 物理, opens the choices, clicks the view with the given text, settles, and returns the unionType of the last recorded getUnionList call. The existing assertion becomes assertEquals("12", pickEliteSubTopic("物理")). It checks exactly what it checked before, with the same bundle keys, the same clicks and the same settle calls. The comment that explains topic id "0" with topicEliteKey moves into the helper, next to the lines it describes.

I considered a second pick inside the existing elite test: open the choices again and take 数学 after 物理. That depends on whether ll_sort_on_off toggles the header closed after a pick or leaves it open. A second tap could close it instead of opening it, and the test would fail for a reason unrelated to the ids. A fresh host per pick avoids that question. It also keeps each assertion about a single choice.

The new toggle test hosts the 数学 topic page and waits for 数列求和的五种方法. It taps the corner and waits for 三角函数公式总表. It taps again, waits for both updating titles, 数列求和的五种方法 and 导数压轴题精讲, and asserts that 三角函数公式总表 is gone. The waits go through AppRun.await, as the first test's do, so the asynchronous reloads have time to land. The final assertFalse runs only after the await has seen the updating titles. A list that briefly holds both sets during a reload therefore cannot fail the test on timing.

Here is what the elite cases pin down. With the pairs 11 数学 and 12 物理, picking 物理 must give "12", as today. Picking 数学 must give "11". A header that always sent the last topic's id would give "12" for 数学 too and fail the new case. One that sent ids shifted by a position would fail one of the two. For the topic page, today's test stops at the finished list, with 三角函数公式总表 present and 数列求和的五种方法 absent. The new case goes on to a second tap and expects the first state again.

One edge case: 数学 may already be the highlighted default in the elite header. Then picking it might not fire a new request, and the last recorded call would be the initial load. That load probably carries "0" or the first topic's id. If it is "0", the test correctly fails and shows that re-picking the default does nothing. If it is "11", the case still confirms that the first entry maps to 11. The lookup uses HomeViews.withText on the content root, as the existing pick does. The elite bundle sets no title, so 数学 should probably appear only among the choices.

Nothing outside the test class changes. The field run, the existing test names and every existing assertion stay. The fully qualified java.util.List in the elite flow moves into the helper unchanged, so no import has to be added. Arrays stays imported because the topic assertions still use Arrays.asList.

@@ -35,14 +35,7 @@
     @Test
     public void aTopicsTabPageListsItsPptsAndSwitchesToTheFinishedOnes() {
         // The bundle the home page's topic tap sends.
-        HomeHeaderBean.TopicsBean math = new HomeHeaderBean.TopicsBean();
-        math.topicId = "11";
-        math.topicName = "数学";
-        Bundle bundle = new Bundle();
-        bundle.putString(HomeTabFragment.topicIdKey, "11");
-        bundle.putString("title", "数学");
-        bundle.putSerializable(HomeTabFragment.topicListKey, new ArrayList<>(Arrays.asList(math)));
-        ContainerActivity activity = HomeFragmentTest.host(HomeTabFragment.class, bundle);
+        ContainerActivity activity = hostMathTopic();
         View root = activity.findViewById(android.R.id.content);
         // Before the switch the list holds 数列求和的五种方法 and 导数压轴题精讲 but not 三角函数公式总表; tapping
         // rl_sort_top_right_container reverses this.
@@ -54,31 +47,73 @@
         assertFalse(HomeViews.texts(root).contains("数列求和的五种方法"));
     }
 
+    /** The sort corner is a toggle: a second tap brings the list of updating PPTs back. */
+    @Test
+    public void tappingTheSortCornerAgainBringsTheUpdatingPptsBack() {
+        ContainerActivity activity = hostMathTopic();
+        View root = activity.findViewById(android.R.id.content);
+        AppRun.await(() -> HomeViews.texts(root).contains("数列求和的五种方法"));
+
+        activity.findViewById(R.id.rl_sort_top_right_container).performClick();
+        AppRun.await(() -> HomeViews.texts(root).contains("三角函数公式总表"));
+        activity.findViewById(R.id.rl_sort_top_right_container).performClick();
+        AppRun.await(() -> HomeViews.texts(root).containsAll(Arrays.asList("数列求和的五种方法", "导数压轴题精讲")));
+        assertFalse(HomeViews.texts(root).contains("三角函数公式总表"));
+    }
+
     /** The elite list (the home page's "more") offers its sub-topics in the list's header; one narrows the list. */
     @Test
     public void theEliteListsHeaderNarrowsToASubTopic() {
+        // After 物理 is picked, the last request must carry unionType 12, the id paired with 物理.
+        assertEquals("12", pickEliteSubTopic("物理"));
+    }
+
+    /** Each choice sends its own id, so picking the first sub-topic must not send the other's. */
+    @Test
+    public void theEliteListsHeaderSendsTheFirstSubTopicsOwnId() {
+        assertEquals("11", pickEliteSubTopic("数学"));
+    }
+
+    /** Hosts the 数学 topic page with the bundle the home page's topic tap sends. */
+    private static ContainerActivity hostMathTopic() {
+        Bundle bundle = new Bundle();
+        bundle.putString(HomeTabFragment.topicIdKey, "11");
+        bundle.putString("title", "数学");
+        bundle.putSerializable(HomeTabFragment.topicListKey, topics(new String[]{"11", "数学"}));
+        return HomeFragmentTest.host(HomeTabFragment.class, bundle);
+    }
+
+    /** Builds the serialized topic list from id and name pairs. */
+    private static ArrayList<HomeHeaderBean.TopicsBean> topics(String[]... pairs) {
         ArrayList<HomeHeaderBean.TopicsBean> topics = new ArrayList<>();
-        for (String[] t : new String[][]{{"11", "数学"}, {"12", "物理"}}) {
+        for (String[] t : pairs) {
             HomeHeaderBean.TopicsBean topic = new HomeHeaderBean.TopicsBean();
             topic.topicId = t[0];
             topic.topicName = t[1];
             topics.add(topic);
         }
+        return topics;
+    }
+
+    /**
+     * Hosts the elite list with sub-topics 11 数学 and 12 物理, picks {@code name} from the header's
+     * choices and returns the unionType of the last getUnionList request the backend recorded.
+     */
+    private String pickEliteSubTopic(String name) {
         Bundle bundle = new Bundle();
         // Topic id "0" together with topicEliteKey true sets up the elite list, whose sub-topics
         // 11 and 12 come from the serialized list.
         bundle.putString(HomeTabFragment.topicIdKey, "0");
         bundle.putBoolean(HomeTabFragment.topicEliteKey, true);
-        bundle.putSerializable(HomeTabFragment.topicListKey, topics);
+        bundle.putSerializable(HomeTabFragment.topicListKey, topics(new String[]{"11", "数学"}, new String[]{"12", "物理"}));
         ContainerActivity activity = HomeFragmentTest.host(HomeTabFragment.class, bundle);
         run.settle();
         View root = activity.findViewById(android.R.id.content);
-        // ll_sort_on_off opens the header's choices. After 物理 is picked, the last getUnionList
-        // request the backend recorded must carry unionType 12, the id paired with 物理 above.
+        // ll_sort_on_off opens the header's choices.
         activity.findViewById(R.id.ll_sort_on_off).performClick();
-        HomeViews.withText(root, "物理").performClick();
+        HomeViews.withText(root, name).performClick();
         run.settle();
         java.util.List<com.telnemex.pptdaka.server.ApiCall> calls = run.backend.requests("/api/union/getUnionList");
-        assertEquals("12", calls.get(calls.size() - 1).query("unionType"));
+        return calls.get(calls.size() - 1).query("unionType");
     }
 }
